The parser tests pin positions in ways that are easy to get wrong. Positions in the README example come from `indexOf` arithmetic that quietly yields -1 when a searched text is missing. A reworded README can then fail with a confusing number, or not fail at all. The syntax-error cases pin positions as hand-counted numbers, explained by comments about counting characters. Each new case needs a careful count and a comment to match. The expected position of an error should be visible in the faulty model text itself. Every example lookup should fail clearly when its text is absent.

The test class checks positions in two separate ways. For the example block taken from README.md it calls `example.indexOf(...)` directly inside `assertEquals`. Sometimes it adds a length to the result, as in `example.indexOf("Article##art") + "Article##art".length()`, and sometimes it adds a constant, as in `example.indexOf("(String name") + 1`. For the short faulty models in `reportsSyntaxErrorsAtTheirPosition`, the expected position is a bare integer such as 10, 24, 25 or 31, passed to `assertError` next to the message and the text.

Both ways have a weakness, and the fix for each is the same idea: let the expected position come from text instead of from arithmetic done in a reader's head.

For the example, `indexOf` returns -1 when the text is not there. The header comment already warns that each searched text must first occur where its element is, but nothing checks that it occurs at all. If someone rewords the README, `example.indexOf("(String name") + 1` becomes 0. That is a plausible position in the example, and the failure message would only say "expected 0 but was 412", which points nowhere. With an end computation like the one for `Article##art`, -1 plus the length gives a small positive number and the same confusion follows.

So the example checks get a small helper that looks up a text, asserts it is present with a message naming the text, and returns its position. A second helper returns the position just after the text. With these the class header check becomes `endOf("Article##art")`, which says what the comment above it already says. The start checks for `class Article`, `public ZipCode origin`, `void createArticle` and `@D@=` go through the same helper. The parameter check keeps its `+ 1`, because it checks "one character after the opening parenthesis", so it becomes `startOf("(String name") + 1`.

I leave the line that adds `"public ".length()` to the field start unchanged. It measures from the parsed field, not from the example, and its comment still holds.

I do not make the helper demand a single occurrence of each text. The current contract is "first occurrence is the element", and a stricter rule could reject texts like "class Article" that may well appear again as a prefix of a longer name. That would change what the tests accept, which is beyond this refactor.

For the faulty models, the numbers are checked against strings of about thirty characters that a reader must count by hand. The comments exist only to justify the numbers: "the unexpected Integer begins at 10", "here the } at 24", "at the end of the file ... 19", "at 21", "at 25". Each new case needs the same counting, and a wrong count shows up only as a failing test that seems to blame the parser.

The code itself suggests the better form. Every expected position is "where this token is", so the text can carry a marker at that spot. I use `^`, which appears in none of the models. `assertError` then takes the message and the marked text, finds the marker, asserts that there is exactly one, strips it, parses the rest and compares the error position with the marker index. `ModelFile` and the exact message are still checked as before, so no check gets looser. The position is just as exact, and it is now also guarded against a missing or doubled marker.

A parameterised test would be another way to tidy the list, but it would need the params artifact, which the imports do not show in use. The list of calls stays as a plain sequence, including the settings switch before the hierarchy case, whose order matters.

I checked every marker against the old numbers. In "model M { ^Integer x; }", removing the caret leaves the original text and the caret sat at index 10, the old value. In "model M { class A { A b ^} }", the caret is at 24, just before the first `}`, which matches the old 24. In "model M { class A {^", the caret is at 19, the full length of the unmarked text, which matches the end-of-file case. "model M { abstract ^abstract class A {} }" puts the caret at 19, the second `abstract`. "model M { class A {} ^class A {} }" gives 21. "model M { class A { A b; ^A b; } }" gives 25, the type of the second field. "model M { class A { void f(); ^void f(); } }" gives 30.

The remaining cases also match: the caret sits at 0 for `class`, 20 for `;`, 25 for `(`, 12 for `x`, 31 for the `;` after `::=`, and 20 for `database`. So each faulty model is parsed from exactly the same characters as today, and expects exactly the same position.

Here is the missing-text case under both versions. If the README no longer contained "(String name", the old line would expect 0 and fail on an unrelated number. The new helper fails first, with "example does not contain (String name". If someone forgets the caret in a new error case, the old form cannot have that problem, but the new one reports "exactly one ^ expected in …" instead of throwing from `substring` with -1.

The marker is removed by splicing the text around its index and storing the result in a local assigned once, so the lambda passed to `assertThrows` can use it. `assertTrue` with a message string is already in the JUnit assertions the file imports, so no new import is needed.

The comments need care. The count-based remarks in the error test become wrong or pointless, so I rewrite them to state where each error is reported: at the token found in place of the missing one, at the second declaration, at the type of the second field, and at the end of the text. I add one line explaining that `^` marks the position and is not parsed. The file header gains a note that example texts must occur at all, and that faulty models mark their expected position with the caret. The Javadoc of the marker constant says it is stripped before parsing. Nothing outside this class refers to these private helpers, and the public behaviour of the test class is unchanged apart from clearer failures.

@@ -3,9 +3,9 @@
  * builds from it. The checks cover kinds of types, extensions, implementations, field types and
  * modifiers, operations with parameters, provider paths and exceptions, and the file and text
  * positions of elements. Positions are compared through indexOf on the example text, so each
- * searched text must first occur where its element is. Short faulty models must raise
- * ParserException with an exact message, position and file. Only the parser runs, never the
- * checker.
+ * searched text must occur in the example and first occur where its element is. Short faulty
+ * models must raise ParserException with an exact message, position and file; the expected
+ * position is marked by ^ in the model text. Only the parser runs, never the checker.
  */
 package parser;
 
@@ -55,6 +55,11 @@
 	 * The opening fence of the example block; the block ends at the next ``` after it.
 	 */
 	private static final String ExampleStart = "```goja\n";
+	/**
+	 * Marks in a faulty model the position at which its error is expected; the marker is removed
+	 * before the model is parsed.
+	 */
+	private static final String ErrorMarker = "^";
 
 	private static String example;
 	private static Model model;
@@ -105,6 +110,21 @@
 		List<String> result = new ArrayList<String>();
 		elements.forEachRemaining(element -> result.add(element.getName().getLongName()));
 		return result;
+	}
+
+	/**
+	 * Returns the position at which text first occurs in the example and fails the test if the
+	 * example does not contain it, so a changed README.md cannot turn a position into -1.
+	 */
+	private static int startOf(String text) {
+		int position = example.indexOf(text);
+		assertTrue(position >= 0, "example does not contain " + text);
+		return position;
+	}
+
+	/** Returns the position just after the first occurrence of text in the example. */
+	private static int endOf(String text) {
+		return startOf(text) + text.length();
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 		assertEquals("@D@=[0123456789]; (@D@ @D@ @D@ @D@ @D@)", zipCode.getRegExp());
 		// The stored position of the expression points at its first character, "@D@=", in the
 		// example.
-		assertEquals(example.indexOf("@D@="), zipCode.getRegExpPosition());
+		assertEquals(startOf("@D@="), zipCode.getRegExpPosition());
 	}
 
 	@Test
@@ -181,52 +201,58 @@
 	void givesElementsTheirFileAndPositions() {
 		Class article = type("Article");
 		assertEquals(ModelFile, article.getFile());
-		assertEquals(example.indexOf("class Article"), article.getStartPosition());
+		assertEquals(startOf("class Article"), article.getStartPosition());
 		// A class ends just after the short-name suffix of its header, "Article##art", and not at
 		// its closing brace.
-		assertEquals(example.indexOf("Article##art") + "Article##art".length(), article.getEndPosition());
+		assertEquals(endOf("Article##art"), article.getEndPosition());
 		Field origin = article.getField("origin");
-		assertEquals(example.indexOf("public ZipCode origin"), origin.getStartPosition());
+		assertEquals(startOf("public ZipCode origin"), origin.getStartPosition());
 		// The field starts at its modifier, and its type starts after "public ", seven characters
 		// later.
 		assertEquals(origin.getStartPosition() + "public ".length(), origin.getType().getStartPosition());
 		Operation createArticle = operation(type("Server"), "createArticle");
-		assertEquals(example.indexOf("void createArticle"), createArticle.getStartPosition());
+		assertEquals(startOf("void createArticle"), createArticle.getStartPosition());
 		// A parameter starts at its type, one character after the opening parenthesis.
-		assertEquals(example.indexOf("(String name") + 1, createArticle.getParameters().iterator().next()
+		assertEquals(startOf("(String name") + 1, createArticle.getParameters().iterator().next()
 				.getStartPosition());
 	}
 
 	@Test
 	void reportsSyntaxErrorsAtTheirPosition() {
-		// Positions count characters from 0: in "model M { Integer x; }" the unexpected Integer
-		// begins at 10.
-		assertError("Expected 'model' but found 'class'", 0, "class A {}");
-		assertError("Expected a declaration but found 'Integer'", 10, "model M { Integer x; }");
-		// A missing token is reported at the token found in its place, here the } at 24.
-		assertError("Expected ';' but found '}'", 24, "model M { class A { A b } }");
-		assertError("Expected a type but found ';'", 20, "model M { class A { ; } }");
-		assertError("Expected an identifier but found '('", 25, "model M { class A { void (); } }");
-		// At the end of the file, the position is the length of the text, 19.
-		assertError("Expected '}' but found the end of the file", 19, "model M { class A {");
-		assertError("Expected the end of the file but found 'x'", 12, "model M { } x");
-		assertError("Expected a regular expression but found ';'", 31, "model M { string subtype S ::= ; }");
-		assertError("Duplicate or incompatible modifier: abstract", 19, "model M { abstract abstract class A {} }");
+		// The marker ^ stands where the error is expected and is not part of the parsed text.
+		assertError("Expected 'model' but found 'class'", "^class A {}");
+		assertError("Expected a declaration but found 'Integer'", "model M { ^Integer x; }");
+		// A missing token is reported at the token found in its place, here the }.
+		assertError("Expected ';' but found '}'", "model M { class A { A b ^} }");
+		assertError("Expected a type but found ';'", "model M { class A { ^; } }");
+		assertError("Expected an identifier but found '('", "model M { class A { void ^(); } }");
+		// At the end of the file, the position is the length of the text.
+		assertError("Expected '}' but found the end of the file", "model M { class A {^");
+		assertError("Expected the end of the file but found 'x'", "model M { } ^x");
+		assertError("Expected a regular expression but found ';'", "model M { string subtype S ::= ^; }");
+		assertError("Duplicate or incompatible modifier: abstract", "model M { abstract ^abstract class A {} }");
 		// Double definitions of types and operations are reported at the start of the second
-		// declaration, for example at 21. An ambiguous field is reported at the type of the second
-		// field, at 25.
-		assertError("Double definition of type A", 21, "model M { class A {} class A {} }");
-		assertError("Ambiguous field definition b", 25, "model M { class A { A b; A b; } }");
-		assertError("Double definition of operation f", 30, "model M { class A { void f(); void f(); } }");
+		// declaration. An ambiguous field is reported at the type of the second field.
+		assertError("Double definition of type A", "model M { class A {} ^class A {} }");
+		assertError("Ambiguous field definition b", "model M { class A { A b; ^A b; } }");
+		assertError("Double definition of operation f", "model M { class A { void f(); ^void f(); } }");
 		// This error depends on global settings, which are switched off first. Settings.settings
 		// is static, so the change persists for later tests in the same JVM.
 		Settings.settings.setGlobalSequencer(false);
 		Settings.settings.setMetaModel(false);
-		assertError("Database support for hierarchies requires global sequencer or meta-model!", 20,
-				"model M { hierarchy database H; }");
-	}
-
-	private static void assertError(String message, int position, String text) {
+		assertError("Database support for hierarchies requires global sequencer or meta-model!",
+				"model M { hierarchy ^database H; }");
+	}
+
+	/**
+	 * Parses markedText without its single ErrorMarker and expects the error at the position of
+	 * the marker.
+	 */
+	private static void assertError(String message, String markedText) {
+		int position = markedText.indexOf(ErrorMarker);
+		assertTrue(position >= 0 && position == markedText.lastIndexOf(ErrorMarker),
+				"exactly one " + ErrorMarker + " expected in " + markedText);
+		String text = markedText.substring(0, position) + markedText.substring(position + ErrorMarker.length());
 		ParserException error = assertThrows(ParserException.class, () -> parse(text));
 		assertEquals(message, error.getMessage());
 		assertEquals(position, error.getPosition());
